When the poem on the passage screen is loaded again while the screen is open, the list is rebuilt from scratch: it jumps to the top and the new list knows nothing of the chosen range. The learn button still starts that old range. If the lines and text size are the same, the list, scroll position and selection should stay put. If they differ, the selection should be cleared, with the learn button dimmed, and the scroll position kept for the same poem. A release year that arrives later should appear. Cancel should work before the poem has loaded.

The root of the problem is that bindPoem treats every emission as if it were the first. Each non-null value from loadPoem creates a new LinearLayoutManager, a new PoemPassageAdapter and new click listeners. One thing it does not renew is selectedRange, which lives in the activity and keeps whatever the previous adapter last reported. So after a second emission the list and the learn button can describe two different states.

A concrete case: the user picks a range and the callback stores Pair(4, 9), setting the learn button's alpha to 1f. The same poem is then emitted again. At present a fresh adapter receives only the lines, a font scale and a callback, so it has no way to know about (4, 9) and probably shows nothing as chosen. The button still has alpha 1f, and a click passes (4, 9) to startWithPassage. If the lines changed in between, those two numbers may even stand for other text than the user picked.

The simplest cure would be to set selectedRange to null on every emission. That brings the two states into step, but it throws away the user's choice even when nothing in the poem changed, and the list still jumps to the top because its layout manager is replaced. The opposite cure, pushing the old range into the new adapter, needs the adapter to accept an initial selection, and its constructor call here has no such argument. I prefer to leave the existing adapter alone when there is no reason to replace it.

So I need to know what the list currently shows. I keep the last bound PoemPassage and the FontScale used to build the adapter. When a new emission has the same poemId, equal lines and the same font scale, the list part returns early: adapter, scroll position, selectedRange and alpha all stay as they are. In the example above, (4, 9) survives and is still what the list itself reported.

The font scale has to be part of that comparison. Today each emission reads POEM_TEXT_SIZE_PREF_KEY again, so a changed text size is picked up on the next one. If I compared only the lines, a user who changed the size would keep the old one until the screen was reopened. Reading the preference first and comparing the resulting FontScale keeps that behaviour.

When something did change, I clear the selection before installing the new adapter. I put the alpha and the field into one small function, so that the adapter callback and the reset cannot drift apart. With (4, 9) chosen and different lines arriving, the field becomes null and the alpha .5f, and a click shows the existing toast asking for a selection instead of starting a stale passage. The first binding goes through the same path, so the button is dimmed then as well, which matches the fact that nothing is chosen yet.

For a rebuild of the same poem I also carry the scroll position over, by taking the layout manager's saved state before the adapter is swapped and giving it back afterwards. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a poem that becomes shorter should not cause trouble. For a different poemId I do not carry it over, because a position in one poem means nothing in another.

The comparison relies on equality of lines. If the elements compare by value, as strings or data classes do, an unchanged poem is recognised. If they compare by identity, or if the adapter writes selection state into them, the lines look different and the list is rebuilt with a cleared selection. The outcome is then less pleasant for the user but still consistent. What the element type really does still has to be checked.

The buttons and the layout manager do not depend on a particular emission, so I set them up once from onCreate, right after the content view is in place. That also makes cancel work while the poem is still loading; today its listener only exists after the first emission. The learn listener can no longer capture the poem as a parameter, so it reads the last bound one when clicked. Before loading finishes both that and the range are null, and the toast appears. Having the layout manager present that early probably also lets the list recover its scroll position after a rotation, though the selection is still lost there, since it is not saved.

The year view has the same first-time-only assumption. A blank release date hides it, but a later emission with a date only sets the text, so a year such as 1829 would be written into a hidden view. Setting the visibility to VISIBLE alongside the text covers that case. The title already overwrites itself each time and needs nothing.

A test should emit the same poem twice with a range chosen and check that the adapter instance, the scroll position and the range are unchanged. A second should emit changed lines and check the dimmed button and that clicking it does not start learning. Others should cover a changed text size, a blank year followed by a real one, and cancel before any emission. The launch function keeps its signature and its extra, so the learn and read screens that open this one are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a range of lines in a poem and start learning only that passage. onCreate
  * reads the poem id from the navigation params, gets the view model and observes its LiveData.
- * Each non-null emission runs bindPoem, which fills the header, builds the list adapter and wires
- * the buttons. The adapter reports the chosen range through a callback that stores it in
+ * Each non-null emission runs bindPoem, which fills the header and rebuilds the list only when its
+ * lines or text size changed. The list layout and the buttons are set up once, in onCreate. The
+ * adapter reports the chosen range through a callback that stores it in
  * selectedRange. The learn button then reads that field when clicked.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.passage
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     private lateinit var viewModel: PoemPassageViewModel
     // Null means no range is chosen; the learn button then shows a toast instead of starting.
     private var selectedRange: Pair<Int, Int>? = null
+    // The poem shown at the moment; null until the first one has loaded.
+    private var boundPoem: PoemPassage? = null
+    // The text size the current list adapter was built with.
+    private var boundFontScale: FontScale? = null
 
     private fun bindPoem(poem: PoemPassage) {
         supportActionBar?.title = getString(R.string.act_poem_passage_title)
@@ -36,25 +42,64 @@
         val yearView = act_poem_passage_year
         val year = poem.poem.releaseDate
         // A null or blank release date hides the year view instead of showing empty text.
-        if (year.isNullOrBlank()) yearView.hide() else yearView.text = year
+        if (year.isNullOrBlank()) {
+            yearView.hide()
+        } else {
+            yearView.text = year
+            // An earlier emission without a date may have hidden the view.
+            yearView.visibility = View.VISIBLE
+        }
 
-        val recyclerView = act_poem_passage_recycler_view.also {
+        bindLines(poem)
+        boundPoem = poem
+    }
+
+    /**
+     * Shows the lines of the poem. The current list and its selection stay untouched when the
+     * same lines are already shown in the same text size.
+     */
+    private fun bindLines(poem: PoemPassage) {
+        // The stored value is used as an index into FontScale.values(), so it must be a valid
+        // ordinal of that enum.
+        val fontScaleOrdinal = sharedPreferences.getInt("POEM_TEXT_SIZE_PREF_KEY", FontScale.DEFAULT.ordinal)
+        val fontScale = FontScale.values()[fontScaleOrdinal]
+
+        val previous = boundPoem
+        val samePoem = previous != null && previous.poem.poemId == poem.poem.poemId
+        if (samePoem && previous?.lines == poem.lines && boundFontScale == fontScale) return
+
+        // The new adapter knows nothing of the old range, so the range must not outlive the old one.
+        onRangeChanged(null)
+
+        val layoutManager = act_poem_passage_recycler_view.layoutManager
+        // A scroll position only makes sense within the same poem.
+        val scrollState = if (samePoem) layoutManager?.onSaveInstanceState() else null
+        act_poem_passage_recycler_view.adapter = PoemPassageAdapter(poem.lines, fontScale) { range ->
+            onRangeChanged(range)
+        }
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        boundFontScale = fontScale
+    }
+
+    private fun onRangeChanged(range: Pair<Int, Int>?) {
+        act_poem_passage_btn_learn.alpha = if (range != null) 1f else .5f
+        selectedRange = range
+    }
+
+    /**
+     * Sets up everything that does not depend on the loaded poem.
+     */
+    private fun setUpViews() {
+        act_poem_passage_recycler_view.also {
             it.layoutManager = LinearLayoutManager(this)
             // With no item animator, changes to list items are redrawn at once, without animation.
             it.itemAnimator = null
         }
 
-        // The stored value is used as an index into FontScale.values(), so it must be a valid
-        // ordinal of that enum.
-        val fontScaleOrdinal = sharedPreferences.getInt("POEM_TEXT_SIZE_PREF_KEY", FontScale.DEFAULT.ordinal)
-        recyclerView.adapter = PoemPassageAdapter(poem.lines, FontScale.values()[fontScaleOrdinal]) { range ->
-            act_poem_passage_btn_learn.alpha = if (range != null) 1f else .5f
-            selectedRange = range
-        }
-
         act_poem_passage_btn_learn.setOnClickListener { v ->
+            val poem = boundPoem
             val r = selectedRange
-            if (r != null) {
+            if (poem != null && r != null) {
                 PoemLearnActivity.startWithPassage(v.context, poem.poem.poemId, r)
                 // This screen closes after learning starts, so going back from learning skips it.
                 finish()
@@ -74,12 +119,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_poem_passage)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpViews()
 
         // Without nav params, no view model is fetched and nothing is loaded or bound.
         NavigationHelper.getNavParams<PoemNavParams>(intent.extras)?.let { nav ->
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(PoemPassageViewModel::class.java)
-            // Each non-null emission calls bindPoem again, which builds a new adapter and replaces
-            // the click listeners. selectedRange keeps its earlier value.
+            // Each non-null emission calls bindPoem again. The list and selectedRange are only
+            // reset when the lines or the text size differ from what is shown.
             viewModel.loadPoem(nav.id)?.observe(this) { poem ->
                 if (poem != null) bindPoem(poem)
             }
